The Forge-family start-up test repeats the same pixel-checking steps for each HUD row that Clean HUD hides, and the same frame-line parsing for each reading. This makes new rows or readings verbose to add, and a failed pixel check does not say which row broke. The checks should stay the same, be stated once, and name the row when they fail.

For both the hotbar row (470) and the experience-bar row (428), the parameterized start-up test asserts that the pixel at x 300 differs from `ground` in the `before` image and equals it in the `after` image. That is the same pair of calls written twice with only the row changed. Neither assertion has a message, so a failure shows two colour integers and nothing about whether the hotbar or the experience bar is at fault. The gamma and fov readings also both spell out `Double.parseDouble(frame.replaceAll(..., "$1"))`, differing only in the key.

I am extracting two private static helpers in the test class. One asserts that a row is hidden, given the two images, the ground colour and the row. It adds a message with the row and whether the `before` or `after` image failed. The other reads the number after a key in a frame line. I keep the key text exactly as the regexes have it now: " gamma" with its leading space and "fov" without one. The built pattern is then `".* gamma=([0-9.]+) .*"` and `".*fov=([0-9.]+) .*"`, character for character the same as today. Normalising both to a leading space would quietly change what the fov check accepts. For a frame line containing " gamma=16.0 ... fov=35.0 ", the readings are 16.0 and 35.0 before and after the refactor, so `> 1` and `< 70` behave identically.

The chat-row check at 395 (`assertNotEquals(ground, after.getRGB(300, 395))`) is a different assertion. It says the row stays drawn after J, so it stays inline and unchanged. The sky checks at the top also stay as they are. No check is dropped or loosened. Both hidden rows go through the same two assertions as before, now with messages.

Nothing outside this test class uses these helpers, and the `Detect`, `Keys` and `Options` classes and the `on` runner are untouched. `BufferedImage` and the assertion methods are already imported, so no new imports are needed.

@@ -64,9 +64,9 @@
         List<String> frames = log.lines().filter(l -> l.startsWith("frame ")).toList();
         assertTrue(frames.get(0).contains(" cape=norlanex:capes/justice "), frames.get(0));
         String frame = frames.get(1);
-        assertTrue(Double.parseDouble(frame.replaceAll(".* gamma=([0-9.]+) .*", "$1")) > 1, frame);
+        assertTrue(value(frame, " gamma") > 1, frame);
         // C is the zoom key.
-        assertTrue(Double.parseDouble(frame.replaceAll(".*fov=([0-9.]+) .*", "$1")) < 70, frame);
+        assertTrue(value(frame, "fov") < 70, frame);
         // The FPS box at the top left and the toast at the top centre, over the sky.
         BufferedImage before = ImageIO.read(hud.toFile()), after = ImageIO.read(clean.toFile());
         int sky = before.getRGB(300, 100);
@@ -74,14 +74,23 @@
         assertNotEquals(sky, before.getRGB(427, 20));
         // J: Clean HUD, whose hotbar setting is on, leaves the ground where the hotbar was.
         int ground = after.getRGB(200, 470);
-        assertNotEquals(ground, before.getRGB(300, 470));
-        assertEquals(ground, after.getRGB(300, 470));
+        assertHidden(before, after, ground, 470);
         // ... and its experience setting the experience bar over it, while the chat, whose setting is off, stays.
-        assertNotEquals(ground, before.getRGB(300, 428));
-        assertEquals(ground, after.getRGB(300, 428));
+        assertHidden(before, after, ground, 428);
         assertNotEquals(ground, after.getRGB(300, 395));
         assertTrue(log.contains("[CHAT] <Player> gg"), log);
         assertTrue(Files.readString(config).contains("\"_order\""), log);
+    }
+
+    /** The number that a frame line gives after {@code key=}. */
+    private static double value(String frame, String key) {
+        return Double.parseDouble(frame.replaceAll(".*" + key + "=([0-9.]+) .*", "$1"));
+    }
+
+    /** Row {@code y} was drawn over in {@code before} and shows the ground in {@code after}. */
+    private static void assertHidden(BufferedImage before, BufferedImage after, int ground, int y) {
+        assertNotEquals(ground, before.getRGB(300, y), "row " + y + " before");
+        assertEquals(ground, after.getRGB(300, y), "row " + y + " after");
     }
 
     @Test
